The test's stand-in back stack only changes when a test calls open or back. When a screen finishes by itself, like the cookbook picker after a pick or the detail screen after "remove from cookbook", it stays on top as a finished screen. The next open then pauses and stops that finished screen instead of the detail screen the user would be back on. Nothing checks that the detail screen really comes back and still works. The stack should follow a screen that closes itself, and the save flow should check the return, including a second Save that lists the new cookbook.

The stack of activity controllers is meant to stand in for a task's back stack. open pauses and stops whatever controller is on top, then sets up the new screen and pushes it. back pops the top controller, pauses, stops and destroys it, then restarts, starts and resumes the one beneath. Apart from clearing it, those two are the only things that change the stack. An Android task also changes when the top activity calls finish: the system destroys it and the one below returns to the front. Nothing in the helpers models that.

saveToMyCookbookAndRemoveItFromThere hits this gap. After the list item click it asserts pick.isFinishing(), so the picker has closed itself. The picker's controller still sits on top of the stack. The next open, for the detail screen launched from the cookbook, calls pause().stop() on that finished picker. The original detail screen a stays stopped underneath, which is not what a device would do. The test never checks that the user lands back on a, or that a still works after its restart. The removal step has the same gap. It waits for fromCookbook::isFinishing and then stops, leaving a finished controller on top for the rest of the test.

I want one helper that does for a self-closing screen what back does for the back key. It waits until the top screen is finishing and pops its controller. It runs pause, stop and destroy on it, then brings the screen beneath back with restart, start and resume. It returns that screen so a test can assert which one it got. I name it closed and give it the same kind of description string that waitUntil takes, so a failure says what never closed. waitUntil already accepts a method reference such as fromCookbook::isFinishing, so top.get()::isFinishing fits the same parameter.

Could I just call back() after the finishing check instead? back() does the right lifecycle steps, but it does not wait. It also has a documented hole: with only one screen open, peek on the emptied deque returns null and the restart line throws. A screen that finishes may well be the only one open. So closed checks for an empty stack after popping and returns null in that case instead of throwing. That keeps back() exactly as it is, since CommentsTest and the other tests depend on how it behaves today.

In the save test I keep the immediate assertTrue(pick.isFinishing()) and its "no wait" comment untouched. Right after it I assert that closed("the picker to close") returns a. The wait inside closed is satisfied at once here, because the picker is already finishing. Under the present lines the next open pauses the picker. Under the new lines the stack holds only a, resumed, when the next screen opens over it.

To show that the restarted detail screen is usable, I then tap its Save button again, open the picker from the intent it fires and wait until that picker shows the new cookbook's title. The title is "Curries " plus nanoTime, so only that cookbook can match. The earlier picker's intent was already consumed by waitForStarted, so the new wait should pick up the second launch. back() then closes this second picker without picking and restarts a. That exercises back over a screen reached after a self-close, and it adds no backend change, since nothing is saved twice.

For the removal step, closed("the screen to close") replaces the bare waitUntil on fromCookbook::isFinishing. It still waits for the same condition and also asserts that a is what comes back. The assertFalse on the saved flag stays. After it I add shows(a, "Chicken curry"), so the returned screen is shown to still render its recipe after a third restart. The section comment changes to say the first detail screen comes back.

One edge case matters. closed takes its target from stack.peek() before waiting, so it waits on whatever is on top. If a test calls it while a different screen is on top, the wait fails with the given message rather than popping the wrong controller silently. Destroying a controller whose activity already called finish is the normal order on a device, so running pause, stop and destroy on it should be fine in Robolectric, as it is in back(). The helper returns Activity, and assertEquals(Object, Object) compares it with the RecipeDetailActivity a by identity, which is the check I want.

Two comments become incomplete and need mending. The header says only that back destroys the top screen and restarts the one beneath. It should also say that a screen finishing by itself is taken off the same way. The comment in open says the screen beneath is kept so back can restart it later. Now closed restarts it too.

The other tests keep their behaviour. rateLikeFollowAndShare and whoSavedItAndTheCookbooksHoldingIt still use back() exactly as before. newTask still clears the static stack, and so does CommentsTest. The get helper that AccountsTest uses is not involved. The tightened case checks three things: the finished picker leaves the stack, a comes back resumed and can open the picker again with the new cookbook listed, and removing from the cookbook returns to a still showing "Chicken curry".

@@ -4,7 +4,8 @@
  * API, so each check compares a tap on the screen with the state the backend ends up holding. open
  * and back share a static stack of activity controllers that acts like a task's back stack. A
  * screen opened over another pauses and stops the one below it, and back destroys the top screen
- * and restarts the one beneath. Most checks are conditions handed to waitUntil, and get turns a
+ * and restarts the one beneath. closed does the same for a screen that finishes by itself, as
+ * Android does once an activity calls finish. Most checks are conditions handed to waitUntil, and get turns a
  * failing backend read into false.
  */
 package com.melrodor.melrodor.jobs;
@@ -91,8 +92,8 @@
      */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         hostOvenTimerService();
-        // The screen beneath is only paused and stopped, not destroyed, so back can restart it
-        // later. With an empty stack the new screen simply starts first.
+        // The screen beneath is only paused and stopped, not destroyed, so back or closed can
+        // restart it later. With an empty stack the new screen simply starts first.
         if (!stack.isEmpty()) stack.peek().pause().stop();
         // setup takes the new activity through create, start, resume and visible, so it is on top
         // and usable when it is returned.
@@ -109,6 +110,22 @@
         // Restart, then start, then resume is the lifecycle a stopped activity goes through when
         // it comes back to the front.
         stack.peek().restart().start().resume();
+    }
+
+    /**
+     * A screen that closes itself: waits until the top screen is finishing, then destroys it and
+     * brings back the one below, as the task does after finish. Returns the screen now on top, or
+     * null when the finished screen was the only one open.
+     */
+    static Activity closed(String what) {
+        ActivityController<? extends Activity> top = stack.peek();
+        waitUntil(what, top.get()::isFinishing);
+        stack.pop();
+        top.pause().stop().destroy();
+        if (stack.isEmpty()) return null;
+        // The same return to the front as in back: restart, start, resume.
+        stack.peek().restart().start().resume();
+        return stack.peek().get();
     }
 
     static RecipeDetailActivity detail(int recipeId) {
@@ -289,17 +306,29 @@
         // backend's saved flag is only polled afterwards.
         assertEquals(app().getString(R.string.recipe_saved), ShadowToast.getTextOfLatestToast());
         assertTrue(pick.isFinishing());
+        // The finished picker leaves the stack and the detail screen beneath comes back to the
+        // front.
+        assertEquals(a, closed("the picker to close"));
         // Finds the new cookbook's id by its unique title; get() throws if the backend has no
         // cookbook with that title.
         int cookbook = cookbooks(erik.getUserId()).stream().filter(c -> c.getTitle().equals(title)).findFirst().get().getCookbookId();
         waitUntil("the save", () -> get(() -> recipe(curry).getMe().isSaved()));
 
-        // opened from that cookbook, "remove" takes it out and closes the screen
+        // Back on the detail screen, Save again lists the cookbook just made; back closes that
+        // picker without picking and restarts the detail screen.
+        tap(a.findViewById(R.id.btn_recipe_save));
+        SelectAndSaveToCookbookActivity again = open(SelectAndSaveToCookbookActivity.class, waitForStarted(SelectAndSaveToCookbookActivity.class));
+        shows(again, title);
+        back();
+
+        // opened from that cookbook, "remove" takes it out and closes the screen, which brings the
+        // first detail screen back
         RecipeDetailActivity fromCookbook = open(RecipeDetailActivity.class, RecipeDetailActivity.buildLaunchIntent(app(), curry, cookbook));
         shows(fromCookbook, "Chicken curry");
         shadowOf(fromCookbook).clickMenuItem(R.id.menu_remove_from_cookbook);
-        waitUntil("the screen to close", fromCookbook::isFinishing);
+        assertEquals(a, closed("the screen to close"));
         assertFalse(recipe(curry).getMe().isSaved());
+        shows(a, "Chicken curry");
     }
 
     @Test
